When the collected-shares list fails to load for lack of network, or comes back empty, the placeholder shown is a dead end. The only way to try again is to leave the screen and come back, because the fetch runs only on resume. Also, when a full reload returns no "share_arch" list, the rows from the previous load stay in the adapter even though they no longer apply. Tapping the no-network or empty placeholder should fetch the collection again in place. A reload that brings no list should leave no stale rows behind.

Today the fragment fetches its data at one point only. onResume calls loadData, and the base list class builds the request through createRequest, hands the response to countItems and asks createStateView for placeholder views. For STATUS_NONETWORK and STATUS_NODATA, createStateView inflates a layout, layout_errinfo_nonetwork or layout_errinfo_nocollect, and returns it as is. No listener is attached, so the view only displays a message.

That is the weak spot. If the device is offline when the screen opens, the user sees the no-network layout and has nothing to press. Pull-down refresh is enabled on listView. However, the base class probably swaps the list for the state view while a placeholder is up, so the user probably cannot pull there. The one path that reaches loadData again is onResume. In practice that means leaving the activity and coming back, which is a poor way to ask for a retry.

The second weakness sits in countItems. It casts items.get("share_arch") to a list. It calls adapter.updateItems only when that list is non-null, and otherwise returns 0 and leaves the adapter alone. The javadoc says so openly. For a full reload, though, "the key is missing" means the server has nothing to give. If the user removed their last collected post elsewhere and then returns, the response may lack the key. The adapter then still holds the rows from the previous load. The count of 0 probably makes the base class show the empty placeholder. But the adapter's contents disagree with it, and any later moment where the list is shown again would bring those old rows back. Both problems concern the same thing: whether what the screen shows after a load attempt matches what the server said. So I treat them as one piece of work.

For the retry, I want the whole placeholder to be the tap target. I do not know the inner ids of the two error layouts. Searching for a button inside them would mean guessing at names I cannot confirm. Setting a click listener on the inflated root works whatever the layouts contain. I also mark the root clickable, so that a layout whose root is a plain container still receives the tap. The loading view for STATUS_WAITANSWER stays as it is. Tapping a spinner should not start a second request.

Both error cases inflate a layout in the same way. I fold that into one private helper that inflates a given layout id, attaches the listener and returns the view. createStateView then calls it for STATUS_NONETWORK and STATUS_NODATA. This keeps the switch short and guarantees the two placeholders behave the same. The layout ids and the null parent passed to inflate stay exactly what they are now, so the views look unchanged.

I considered keeping a single listener in a field created in onCreate. I decided against it. listView is already usable inside onCreate, so the base class probably builds its views in its own constructor or in super.onCreate. It may ask createStateView for placeholders before this class's onCreate body runs, and a field set there could still be null at that moment. A fresh anonymous listener made inside the helper has no such ordering risk. It costs one small object per placeholder view, which is negligible.

The listener calls a second small private method rather than loadData directly. That method returns early when isAdded() is false. A tap can arrive while the fragment is detaching. createRequest reads user_id and member_id through AppPrefs with getActivity(), and a detached fragment has no activity to read them from. Otherwise the method calls the same loadData that onResume uses. So the request is built by createRequest exactly as before: secure, not cacheable, user_id, member_id and type "2". Nothing about the request sent to the server changes.

Another route would be to reuse the pull-to-refresh handler, since the class implements XListView.OnLoadListener. That handler lives in the base class, though, and I do not know what state it expects the list to be in. loadData is what onResume already calls, so it is the one entry point I know starts a full fetch from this fragment.

For countItems, the fix is an else branch taken only when reload is true and the list is missing. It hands the adapter an empty ArrayList with the same empty string and reload set to true, which clears the old rows. The return value stays 0. The base class therefore makes the same decision it makes today, probably showing the empty placeholder, and only the adapter's contents change. When reload is false, a missing key still changes nothing. That path would be pull-up loading, which onCreate disables with setPullLoadEnable(false), and appending nothing is correct there anyway. updateItems already accepts the List<HashMap<String, Object>> read from the response, so an ArrayList of the same element type fits. That needs the java.util.ArrayList import.

Take a reload whose response map holds "share_arch" with three entries. Under both the current and the new code, len is 3 and updateItems receives those three rows with reload true. Now take a reload whose response map has no "share_arch" key, after an earlier load showed five rows. Today countItems returns 0 and the adapter still holds the five rows. With the change it still returns 0, but the adapter now holds none. For the retry, take an offline open. Today the no-network layout appears and taps do nothing. With the change, a tap on it calls loadData, and the base class presumably shows the loading view again and then the result.

The comments have to follow. The class header says the base class asks for "the loading, no-network and empty placeholders" and that loadData runs on every resume. I keep that and add that the two error placeholders can be tapped to fetch again, and that a reload without "share_arch" clears leftover rows. The javadoc on countItems currently says a missing key leaves the adapter's rows untouched. That becomes false for reloads, so I reword it to describe both cases. onResume, createRequest, the adapter setup and the header and footer hooks stay as they are. Callers keep getting a fresh instance from newInstance, so the collection activity's use of it is unaffected.

A test should pin down three things. First, countItems with reload true and no "share_arch" key returns 0 and leaves the adapter with zero rows. Second, with reload false and no key, the adapter keeps its earlier rows. Third, with a present list, the count and rows match the list as they do now. On the view side, the views returned for STATUS_NONETWORK and STATUS_NODATA should be clickable and trigger a load when clicked. The view for STATUS_WAITANSWER should not. A click after the fragment is detached should start no request.

@@ -3,7 +3,9 @@
  * list built from the response's "share_arch" list. The base list class builds the request through
  * createRequest, passes each response to countItems and asks createStateView for the loading,
  * no-network and empty placeholders. loadData runs on every resume, so the list is fetched again
- * whenever the fragment returns to the foreground.
+ * whenever the fragment returns to the foreground. The no-network and empty placeholders can also
+ * be tapped to fetch the list again in place, and a reload whose response has no "share_arch"
+ * list clears the rows left over from the previous load.
  */
 package com.evredex.doctor.fragment;
 
@@ -19,6 +21,7 @@
 import com.evredex.doctor.component.XListView;
 import com.evredex.doctor.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,10 @@
 			v = new LoadingView(getActivity());
 			break;
 		case STATUS_NONETWORK:
-			v = LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_errinfo_nonetwork, null);
+			v = createRetryView(R.layout.layout_errinfo_nonetwork);
 			break;
 		case STATUS_NODATA:
-			v = LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_errinfo_nocollect, null);
+			v = createRetryView(R.layout.layout_errinfo_nocollect);
 			break;
 		default:
 			break;
@@ -77,8 +78,36 @@
 	}
 
 	/**
-	 * The row count comes from "share_arch"; if the key is missing the method returns 0 without
-	 * touching the adapter's rows.
+	 * Inflates a placeholder layout and makes the whole view a tap target that fetches the
+	 * collection again, so a failed or empty load can be retried without leaving the screen.
+	 */
+	private View createRetryView(int layoutId) {
+		View v = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		v.setClickable(true);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Runs the same fetch as onResume, but only while the fragment is still attached, since the
+	 * request reads the stored ids through the activity.
+	 */
+	private void retryLoad() {
+		if (!isAdded()) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * The row count comes from "share_arch"; if the key is missing the method returns 0. On a
+	 * reload the adapter is then emptied so rows from the previous load do not linger; otherwise
+	 * the adapter's rows are left untouched.
 	 */
 	@Override
 	protected int countItems(boolean reload, Map<String, Object> items) {
@@ -90,6 +119,10 @@
 		if (data != null) {
 			len = data.size();
 			adapter.updateItems(data, "", reload);
+		} else if (reload) {
+			// The server sent no list for a full reload, so the old rows no longer apply.
+			adapter.updateItems(new ArrayList<HashMap<String, Object>>(), "",
+					true);
 		}
 		return len;
 	}
